The picture test in the feedback screen tests assumes that list position i in the gallery picker is the file pi. Nothing guarantees this. The picker probably lists files in the order the directory gives them, and that order is unspecified and depends on the filesystem. On some machines the test would choose the wrong files and then wait forever for a blue thumbnail that never appears. The test should find which list position shows which picture before it chooses anything. It should still check that blue, red and green fill the slots in the order chosen, and that red alone moves to the first slot.

The test writes three solid 16×16 PNGs named p0, p1 and p2, in red, green and blue, plus a text file. It opens the picker on a FeedbackActivity and clicks list items 2, 0 and 1. It then expects slots 0, 1 and 2 to show blue, red and green. The comment above those clicks gives the reasoning away: "The expected colours show that list position i holds file pi". So the expected colours only match if the picker lists p0, p1 and p2 in that order. Later the test unchecks items 2 and 1 and expects red in slot 0, which rests on the same assumption.

That assumption is not safe. A picker that scans the Pictures directory most likely lists files in directory order. The JDK leaves that order unspecified, and on common filesystems it follows hashing rather than names. Suppose the picker shows p1, p2, p0, so the list is green, blue, red. The present clicks 2, 0, 1 then pick red, green, blue. The await for blue in slot 0 polls a red bitmap until it gives up, and the failure says nothing about the real cause. The screen may be working correctly and the test still fails.

Wrapping the colour checks in a tolerance would loosen them, so that is not the fix. The fix is to learn the mapping from what the screen itself shows. The test already trusts one property: slot i holds the i-th picture chosen. So if I choose every listed item in list order, slot i shows the colour of list position i. That gives me a probe. I read the colours back and turn them into "which position shows red, green and blue". Then I click those positions in the order blue, red, green. The main scenario becomes exactly what the comments always described, in terms of colours rather than positions.

I considered reading the mapping from the adapter labels in the dialog list. I do not know what text the picker puts there, though: a file name, a path or something else. Asserting on label text would tie the test to a detail it does not otherwise care about. The thumbnail colour is already the test's ground truth, so the probe uses it and nothing new.

I also considered running the probe on the same activity and then undoing it. That would mean unchecking everything in a second dialog and reasoning about stale bitmaps that are still set on hidden slots. It would also change the state the main scenario starts from, and the main scenario's fresh-start checks matter. So the probe builds its own FeedbackActivity. The main activity is still built afterwards and still asserts that every slot is GONE before any choice. That assertion now also shows, as it probably should, that a choice made on one screen does not leak into a new one. The directory is not touched between the two screens, so it should list the files in the same order both times.

The probe lives in a helper method that takes the colour array and returns, for each colour, the list position that shows it. It asserts the list has as many entries as there are colours, so the text file is checked for exclusion there too. The existing count check in the main flow stays. It clicks positions 0 to 2, confirms, and runs idleFor(0). For each slot it polls with await until centre gives one of the three colours, because centre returns 0 until a BitmapDrawable is set, as the existing comment explains. It then records that colour. Finally, for each colour it looks up the position showing it and uses assertTrue to require that one exists. There are three slots and three colours and each must be found, so the three positions must be three different files. A picker that showed one file twice would fail right there with a clear message. That needs a static import for assertTrue and a small indexOf helper over int arrays. The helper may throw whatever await or idleFor throw, matching the test method's throws Exception.

In the main flow, position[0], position[1] and position[2] become red, green and blue. The first dialog clicks blue, red, green. The expected array stays {Color.BLUE, Color.RED, Color.GREEN}, unchanged. The reopened dialog still asserts three checked items, then unchecks blue and green. Red must still land in slot 0, so the final await on Color.RED stays literally as it is. The comments that named items 2, 0 and 1 turn false, so I rewrite them in terms of colours, and I add a comment saying why the probe exists.

Take the example list green, blue, red again. The probe sees slots showing green, blue, red, so red is at position 2, green at 0 and blue at 1. The test clicks 1, 2, 0, and the slots show blue, red, green as expected. Unchecking 1 and 0 leaves red in slot 0. In the ordering the old test assumed, red, green, blue, the probe gives red 0, green 1, blue 2. The clicks become 2, 0, 1, exactly what the test does today, so nothing changes where it already passed.

No check is dropped or weakened. Visibility of all six slots is still asserted after both confirms, the colours are still awaited per slot, and RESULT_OK after submit stays. The probe only adds checks: the list count on a second screen, and one list position for each distinct colour.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -74,18 +75,21 @@
         // the picker.
         new File(dir, "notes.txt").createNewFile();
 
+        // The picker lists files in whatever order the directory gives them, so list position i
+        // need not be file pi. A separate screen first finds which position shows which colour.
+        int[] position = positionsOf(colors);
+        int red = position[0], green = position[1], blue = position[2];
+
         FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // Before any choice, every slot is hidden.
         for (int id : SLOTS) assertEquals(View.GONE, a.findViewById(id).getVisibility());
         a.findViewById(R.id.feedback_layout_pic).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(3, dialog.getListView().getCount());
-        // Chosen as blue, red, green.
-        shadowOf(dialog).clickOnItem(2);
-        // The expected colours show that list position i holds file pi, so items 2, 0, 1 are p2
-        // (blue), p0 (red) and p1 (green).
-        shadowOf(dialog).clickOnItem(0);
-        shadowOf(dialog).clickOnItem(1);
+        // Chosen as blue, red, green, by the list positions found for those colours.
+        shadowOf(dialog).clickOnItem(blue);
+        shadowOf(dialog).clickOnItem(red);
+        shadowOf(dialog).clickOnItem(green);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs whatever the positive button posted to the main looper before the visibility
         // checks.
@@ -106,10 +110,9 @@
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         // All three earlier choices come back checked.
         assertEquals(3, dialog.getListView().getCheckedItemCount());
-        // Unchecking blue (item 2) and green (item 1) leaves only red, which must move into slot
-        // 0.
-        shadowOf(dialog).clickOnItem(2);
-        shadowOf(dialog).clickOnItem(1);
+        // Unchecking blue and green leaves only red, which must move into slot 0.
+        shadowOf(dialog).clickOnItem(blue);
+        shadowOf(dialog).clickOnItem(green);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(0);
         for (int i = 0; i < SLOTS.length; i++) {
@@ -131,4 +134,40 @@
         Bitmap b = ((BitmapDrawable) d).getBitmap();
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
+
+    /**
+     * Opens its own feedback screen, chooses every listed picture in list order and reads which
+     * colour each thumbnail shows. Since slot i holds the i-th choice, slot i gives the colour of
+     * list position i. Returns, for each of colors, the list position that shows it; every colour
+     * must be found, so the positions are different files.
+     */
+    private int[] positionsOf(int[] colors) throws Exception {
+        FeedbackActivity probe = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        probe.findViewById(R.id.feedback_layout_pic).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(colors.length, dialog.getListView().getCount());
+        for (int i = 0; i < colors.length; i++) shadowOf(dialog).clickOnItem(i);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        int[] shown = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            final int slot = SLOTS[i];
+            // Polled for the same reason as in the test: centre gives 0 until the thumbnail has
+            // loaded.
+            await(() -> indexOf(colors, centre(probe, slot)) >= 0);
+            shown[i] = centre(probe, slot);
+        }
+        int[] position = new int[colors.length];
+        for (int k = 0; k < colors.length; k++) {
+            position[k] = indexOf(shown, colors[k]);
+            assertTrue("no list position shows colour " + k, position[k] >= 0);
+        }
+        return position;
+    }
+
+    /** Gives the index of value in values, or -1 when it is not there. */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) if (values[i] == value) return i;
+        return -1;
+    }
 }
